The promotion code screen assumes it is always given a code. Without arguments it crashes while being set up. With arguments but no code, or only blanks, it shows an empty label, draws a QR image that carries no real code, and lets the user copy nothing or share a text ending in "null". It should open safely in all these cases, say in place of the code that there is none, and show no QR image. Tapping copy or share should then give the same message, leave the clipboard alone and open no chooser. A real code must behave exactly as today.

The screen takes its code from the fragment arguments in initComp, and the comment there says openly that arguments containing "shareCode" are a precondition. Nothing enforces it. getArguments returns null for a fragment that was never given any, and the next statement calls getString on that result, so the first failure is a NullPointerException while the screen is being set up.

The second failure is quieter and arguably worse. If the bundle exists but has no "shareCode" entry, getString returns null and the code carries on. The label is set to null, which a TextView renders as empty text. The QR payload is built by concatenation, and in Java "ShareBarQ:" + null is "ShareBarQ:null". That encodes without trouble, so the user sees a perfectly healthy QR image that means nothing to whoever scans it.

The same null then reaches the click handling. Sharing substitutes the code into "示例商城推广。我的推广码是%s", and String.format writes a null argument as the word null, so the outgoing text is "示例商城推广。我的推广码是null". Copying hands null to the clipboard and then formats a confirmation from the same value, as if something useful had been copied. This leaves the device and reaches other people, so hiding the crash alone is not enough.

Blank codes belong in the same group. An empty string gives the payload "ShareBarQ:" and a shared sentence that stops after 是. A string of two spaces behaves the same way to the eye. Neither can be a promotion code, so I treat null, empty and whitespace-only values as one state, and I store that state as null in shareCode. There is then one condition to check everywhere else, and the field comment can state it.

UserShareCodeAty looks the fragment up by the tag "share" and also creates it with new ShareCodeFragment(), so arguments are a separate step that the constructor cannot insist on. The code itself probably comes from account data that the activity received earlier, and whether that can be absent still has to be checked there. Either way the fragment is the place where label, image, clipboard and share text all depend on the value, so it is the right place to settle what a missing one means.

I considered throwing a clear exception for missing arguments instead. That would help a developer, but the user would still lose the screen, and a missing entry in the bundle is a data condition more than a programming error. I also considered closing the screen from inside the fragment. That takes a decision away from the hosting activity and gives no explanation, so I prefer to stay open and say what is wrong.

For the two tap targets I could leave the listeners off or disable the views. A share button that does nothing looks broken, though, and a disabled look depends on the button's background, which probably has no such state. Keeping the taps alive and answering with a toast explains the situation and needs nothing from the layout. Both cases ask one small method, reportMissingCode, which shows the message and returns true when there is no code. The case then leaves through break, not return, so whatever follows the switch still runs for the event that onClickEventEnter opened.

The image needs its own treatment. If I merely skip the encoding, the ImageView may keep whatever the layout gives it as a placeholder. I set it to INVISIBLE, which removes it from sight but keeps its space, so the rest of the screen does not shift. GONE would also work, but it could pull neighbouring views into odd positions, depending on the layout. In the normal path I do not touch visibility at all.

The message is a constant in the class, "暂无推广码". The share text is already a Chinese literal in this class, so this follows existing practice, and it avoids depending on a string resource that would have to be added elsewhere. The same constant serves the label and the toast, so the two cannot drift apart.

Take a bundle with no "shareCode" entry. Under the present lines the label is empty, the payload is "ShareBarQ:null", and the share body ends in null. Under the new lines readShareCode returns null, the label reads 暂无推广码, the image is hidden, initComp returns before any encoding, and a tap on either target only shows the toast. Now take "A12": before and after, the label reads A12, the payload is "ShareBarQ:A12", and the share body is "示例商城推广。我的推广码是A12".

One temptation is to trim the stored value, since I already call trim for the blank check. I leave it alone: a value such as " A12" is passed on today with its space, and changing the payload or the shared text for a code that was accepted before is a different decision. The trim is used only to judge whether anything is there. The comments at the top of the file and on the field also describe the old assumption, so they have to change along with the behaviour.

A test should create the fragment with no arguments, with an empty bundle, with "" and with two spaces, and in each case expect the message in the label, an invisible image, an unchanged clipboard and no started chooser after tapping both targets. A further case with "A12" should pin the label, the copied value and the exact share body, so that the guard never leaks into the normal path.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own promotion code as text and as a QR image, and lets them copy or share it.
- * initComp reads the code from the "shareCode" fragment argument, so the fragment must be given
- * arguments before it is displayed. The same stored code feeds the clipboard copy and the share
- * text in onClick. Sharing goes through a plain-text ACTION_SEND chooser built by shareTo.
+ * initComp reads the code from the "shareCode" fragment argument. When that argument is missing or
+ * blank, the screen shows a fixed message without a QR image, and copying and sharing only repeat
+ * the message. Otherwise the same stored code feeds the clipboard copy and the share text in
+ * onClick. Sharing goes through a plain-text ACTION_SEND chooser built by shareTo.
  */
 package com.lanbelor.app.fragment.center;
 
@@ -27,11 +28,17 @@
 @NBSInstrumented
 public class ShareCodeFragment extends BasicFragment implements View.OnClickListener {
 
+	/**
+	 * Shown in place of the code, and as the answer to a tap, when there is no code.
+	 */
+	private static final String NO_SHARE_CODE = "暂无推广码";
+
 	private ImageView BQcodeImg;
 	private TextView sharecodetext;
 	private View sharecodeBtn;
 	/**
 	 * Set once in initComp; used for the label, the QR content, the clipboard and the share body.
+	 * Null when the fragment was given no usable code; it is never blank.
 	 */
 	private String shareCode;
 
@@ -47,17 +54,20 @@
 		//生成二维码
 		BQcodeImg = (ImageView) findViewById(R.id.twobarcodes);
 
-		Bundle bundle = getArguments();
-		// getArguments is read without a null check, so arguments containing "shareCode" are a
-		// precondition.
-		shareCode = bundle.getString("shareCode");
+		shareCode = readShareCode();
+		if (shareCode == null) {
+			// A QR image without a code would look valid but lead nowhere, so none is drawn.
+			showMissingCode();
+			return;
+		}
 		sharecodetext.setText(shareCode);
 
 
 		try {
 
-			// The QR payload is the code prefixed with "ShareBarQ:", drawn at size 300. Any
-			// failure is only logged and leaves the image without a bitmap.
+			// There is a code from here on. The QR payload is the code prefixed with
+			// "ShareBarQ:", drawn at size 300. Any failure is only logged and leaves the image
+			// without a bitmap.
 			Bitmap b = EncodingHandler.createQRCode("ShareBarQ:" + shareCode, 300);
 			BQcodeImg.setImageBitmap(b);
 		} catch (WriterException e) {
@@ -78,6 +88,10 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 			case R.id.user_share_code:
+				// Without a code the clipboard keeps what it holds.
+				if (reportMissingCode()) {
+					break;
+				}
 				//获取剪切板管理器
 				ClipboardManager copy = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
 				// 设置内容到剪切板
@@ -87,6 +101,10 @@
 				toast(String.format(getResources().getString(R.string.copy_share_code), shareCode));
 				break;
 			case R.id.usershareBtn:
+				// Without a code no chooser is opened.
+				if (reportMissingCode()) {
+					break;
+				}
 				String shareBody = "示例商城推广。我的推广码是%s";
 				// The %s in the body is replaced by the code; the same text serves as subject and
 				// chooser title.
@@ -95,6 +113,41 @@
 
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * Returns the code from the fragment arguments exactly as it was passed, or null when there are
+	 * no arguments, no "shareCode" entry, or only whitespace in it.
+	 */
+	private String readShareCode() {
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			return null;
+		}
+		String code = bundle.getString("shareCode");
+		if (code == null || code.trim().length() == 0) {
+			return null;
+		}
+		return code;
+	}
+
+	/**
+	 * Puts the message where the code would stand and hides the image, keeping its space.
+	 */
+	private void showMissingCode() {
+		sharecodetext.setText(NO_SHARE_CODE);
+		BQcodeImg.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Tells the user when there is no code to copy or share. Returns true in that case.
+	 */
+	private boolean reportMissingCode() {
+		if (shareCode != null) {
+			return false;
+		}
+		toast(NO_SHARE_CODE);
+		return true;
 	}
 
 	/**
